Numeric values that feed the geo draws are only partly guarded. A NaN stored in an item's GeoScale or GeoY tag slips through the clamp and spreads into every vertex. A familiar whose model scale is NaN, infinite, zero or negative is drawn with a poisoned, collapsed or mirrored pose. An asset whose glow level is negative or NaN hands the glow pass negative or NaN colour channels. Each of these should give a sane result instead: the default size or offset, no drawing at all, or no glow pass. Odd data should never turn into corrupt geometry on screen.

The item path reads GeoScale and GeoY as floats from any numeric tag and passes them through class_3532.method_15363 with bounds of 0.05 to 4 and -2 to 2. The comment next to them promises that a stored 10 draws at 4 and a stored 0 at 0.05, and that holds for ordinary numbers. It does not hold for NaN. A clamp built from comparisons returns NaN unchanged, because NaN is neither below the minimum nor above the maximum. Item NBT can hold a NaN float, since commands and editors can write one. A NaN scale is also not equal to 1.0F, so it reaches method_22905 and every vertex of the model turns into NaN. A NaN lift does the same through the translation.

The familiar renderer has the same gap with no clamp at all. It reads entity.modelScale() and applies it whenever it differs from 1.0F. NaN or an infinity poisons the pose in the same way. Zero collapses the model to a point, and a negative value mirrors it, so the faces wind the wrong way and the model renders inside out.

The glow layer computes k as Math.min(1.0F, asset.glowLevel()). That caps the top only. A negative level gives negative channel values for the re-render, and a NaN level gives NaN channels, because Math.min returns NaN when either argument is NaN. A zero level still requests the glow buffer and re-renders the whole model, even though it adds no light.

For the item tags, a NaN should behave like a missing tag. The missing-tag defaults already sit in the same ternaries, 1.0F for scale and 0.0F for lift, so falling back to them is the least surprising result. I will add a small helper that returns a fallback for NaN and otherwise delegates to the same class_3532 clamp. Infinities keep clamping to the nearer bound: positive infinity gives 4 and negative infinity gives 0.05 for scale. That matches the existing comment's promise for out-of-range values. I considered replacing the NaN with a bound instead, but no bound is a meaningful reading of "not a number", and the default is what a player sees on an untagged item. The helper is called from both the scale and the lift lines, and the comment above them gains a sentence about NaN.

For the familiar, I treat NaN and infinities as 1.0F, the same "draw at default size" answer. Zero and negatives get a different answer: the render returns before pushing the pose. Snapping a zero scale to 1 would turn a familiar that is meant to be shrunk to nothing into a full-size one. Drawing it mirrored or degenerate is never right either, so not drawing is the honest result. The early return sits before method_22903, so no push is left unpaired. The scale value is now read once, ahead of the push, and the later `s != 1.0F` check uses the sanitised value. Skipping the super call also skips the glow layer, which runs inside it. It probably also skips whatever else the base entity renderer draws there, such as a name label. That is acceptable for a body of zero size, but it is worth knowing. The SummonRenderer javadoc gets a sentence about both cases.

For the glow, I read the level once and return unless it is strictly greater than zero. Written as a negated comparison, the check catches NaN as well as zero and negatives in one condition. The rest of the layer is unchanged: k is still min(1, level), so 0.6 gives 0.6 per channel and 1.5 gives 1.0. I move the glowLayer lookup below the check so the pass returns before anything is requested. Positive infinity still caps to 1. The SummonGlow javadoc currently lists exactly two reasons for skipping, so it must name the third, or it becomes false.

Two examples. An item whose GeoScale is NaN currently yields scale NaN, the `scale != 1.0F` branch runs, and the pose is scaled by NaN. With the helper, scale is 1.0F, the branch is skipped, and the model draws exactly as if the tag were absent. An asset with glowLevel -0.5 currently re-renders with k = -0.5 on every channel. With the change, the layer returns before the re-render, just as it does for an asset without a glow texture.

Nothing a caller relies on moves. init, menuInstance and menuDrawsForTests keep their signatures and behaviour, and the item instance key does not depend on any of these values. For finite inputs, every result is the same as today: finite item scales and lifts, finite positive familiar scales, and positive glow levels. The only visible differences are for inputs that today produce broken geometry or broken colours. The helper is package-private and static, next to menuInstance, so it is easy to test.

A test should pin down the helper directly: NaN gives the fallback; values inside the range come back unchanged; 10 gives 4 and 0 gives 0.05 for the scale bounds; and both infinities clamp to the matching bound. If a renderer test harness exists, a familiar with scale 0 or -1 should produce no vertices and no glow draw. A glow asset with level 0 or NaN should produce no glow buffer request. A level of 1.5 should still re-render with channels of 1.0.

@@ -71,11 +71,12 @@
         String anim = nbt != null && nbt.method_10573("GeoAnim", 8)
                 ? nbt.method_10558("GeoAnim") : asset.idle();
         // Type 99 accepts any numeric tag; the scale is clamped to 0.05–4, so a stored 10 draws at
-        // 4 and a stored 0 draws at 0.05.
+        // 4 and a stored 0 draws at 0.05. A stored NaN passes straight through a plain clamp, so
+        // it falls back to the same default as a missing tag.
         float scale = nbt != null && nbt.method_10573("GeoScale", 99)
-                ? class_3532.method_15363(nbt.method_10583("GeoScale"), 0.05F, 4.0F) : 1.0F;
+                ? clampOr(nbt.method_10583("GeoScale"), 0.05F, 4.0F, 1.0F) : 1.0F;
         float lift = nbt != null && nbt.method_10573("GeoY", 99)
-                ? class_3532.method_15363(nbt.method_10583("GeoY"), -2.0F, 2.0F) : 0.0F;
+                ? clampOr(nbt.method_10583("GeoY"), -2.0F, 2.0F, 0.0F) : 0.0F;
         // -1 is the same untinted value the facade's untinted draw passes.
         int tint = nbt != null && nbt.method_10573("GeoTint", 99) ? nbt.method_10550("GeoTint") : -1;
         // The push is paired with the pop in finally, so a throwing draw still leaves the caller's
@@ -109,6 +110,16 @@
         return (1L << 41) | (((long) id.hashCode() * 31 + anim.hashCode()) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Clamps {@code value} to [min, max]. NaN, which fails every comparison and so comes back
+     * unchanged from a plain clamp, gives {@code fallback} instead; infinities clamp to the
+     * nearer bound.
+     */
+    static float clampOr(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return class_3532.method_15363(value, min, max);
+    }
+
     /** Test hook: geo items whose menu draw reported success. */
     private static long menuDraws;
 
@@ -141,7 +152,8 @@
     }
 
     /** The owned familiar renderer: baked GeckoLib model, lifted to its hitbox center,
-     *  scaled by the entity's model scale, with a glow layer on top. */
+     *  scaled by the entity's model scale, with a glow layer on top. A NaN or infinite scale
+     *  draws at 1; a zero or negative scale draws nothing. */
     public static final class SummonRenderer extends GeoEntityRenderer<GeoSummon> {
         public SummonRenderer(class_5617.class_5618 context) {
             super(context, new SummonModel());
@@ -153,13 +165,20 @@
         @Override
         public void method_3936(GeoSummon entity, float yaw, float partialTick, class_4587 poseStack,
                                 class_4597 bufferSource, int packedLight) {
+            float s = entity.modelScale();
+            // NaN and infinities would poison every vertex of the pose, so they draw at the
+            // default size.
+            if (Float.isNaN(s) || Float.isInfinite(s)) s = 1.0F;
+            // A zero scale collapses the model to a point and a negative one mirrors it inside
+            // out, so neither is drawn. The glow layer runs inside the super call and is skipped
+            // with it.
+            if (s <= 0.0F) return;
             // Lift to the hitbox center.
             poseStack.method_22903();
             try {
                 // The lift by half the entity height comes before the scale, so the lift itself
                 // stays unscaled and the model grows about its hitbox centre.
                 poseStack.method_22904(0, entity.method_17682() * 0.5, 0);
-                float s = entity.modelScale();
                 if (s != 1.0F) poseStack.method_22905(s, s, s);
                 super.method_3936(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
             } finally {
@@ -182,8 +201,8 @@
         }
     }
 
-    /** Full-bright pass over the asset's glow texture; skipped when glow isn't allowed
-     *  or the asset has no glow texture. */
+    /** Full-bright pass over the asset's glow texture; skipped when glow isn't allowed,
+     *  the asset has no glow texture, or its glow level is not a positive number. */
     static final class SummonGlow extends GeoRenderLayer<GeoSummon> {
         SummonGlow(GeoRenderer<GeoSummon> renderer) {
             super(renderer);
@@ -198,10 +217,14 @@
             // glowAllowed is checked first, so glowTexture is not consulted when glow is off.
             class_2960 tex = GeoDraw.glowAllowed() ? GeoDraw.glowTexture(asset) : null;
             if (tex == null) return;
+            // The glow level becomes a grey colour capped at 1: a level of 0.6 gives 0.6 per
+            // channel, and 1.5 gives 1.0. A level of zero or below, or NaN, adds no light and
+            // would hand the buffer negative or NaN channels, so the pass is skipped before its
+            // buffer is requested.
+            float level = asset.glowLevel();
+            if (!(level > 0.0F)) return;
+            float k = Math.min(1.0F, level);
             class_1921 glow = GeoDraw.glowLayer(tex);
-            // The glow level becomes a grey colour capped at 1: a level of 0.6 gives 0.6 per
-            // channel, and 1.5 gives 1.0.
-            float k = Math.min(1.0F, asset.glowLevel());
             // 15728880 packs maximum block and sky light, so the glow ignores world lighting.
             getRenderer().reRender(bakedModel, poseStack, bufferSource, entity, glow,
                     bufferSource.getBuffer(glow), partialTick, 15728880, packedOverlay,
